While a player waits in the queue, the dialog shows only the current position. Nothing tells them whether the queue is moving quickly or slowly, so they cannot decide whether to stay or cancel. Once the position has moved forward and at least ten seconds have been observed, the waiting tip should carry a second line with the approximate minutes left, rounded up. Beyond an hour it should just say the wait is over 60 minutes. Until there is enough to judge by, the tip stays as it is today. The resource-allocation tip must not change.

When a queue reply carries a seatNo above zero, the view model calls setTips with getWaitingAnnotatedString(seatNo) and nothing more. Each reply is handled on its own: the bean is parsed, passed to checkGameQueueResultBean, and the position it holds replaces the previous tip. Nothing remembers where the player started or when, so the tip can say where they stand but not how fast they are getting anywhere.

The data needed for a better tip already passes through this code. Every reply that is still waiting brings a position, and the device has a clock. The first position, the time it was seen and the current position are enough to work out an average pace and project it over the seats that remain. I don't need a new field from the server or another call into the queue SDK, which matters because I don't know whether either offers a wait time.

I want the measurement to belong to one run through the queue. Fields on the view model would work, but they would outlive the queue they describe and would have to be cleared by hand if queueing ever started again. checkForQueue is the point where queueing begins, so it can create a small QueuePace object right after the step becomes Queueing. The callback it passes to the SDK captures that object, and every reply to that call feeds the same measurement. checkGameQueueResultBean then takes it as one more parameter, which is harmless because the function is private.

For the arithmetic I use the average since the first observed position rather than the gap between the last two replies. Two neighbouring replies may well report the same position, or jump several seats when a group of sessions ends, and an estimate built on that gap would swing wildly. The average is elapsed time divided by seats advanced, multiplied by the current position. Multiplying before dividing keeps the precision in whole-number arithmetic, and the values are far too small to threaten a Long.

Take a player whose first reply says position 20 and who is at position 15 thirty seconds later. Today the second reply shows only the text for position 15. With the estimate, five seats took 30000 ms, so fifteen seats need 30000 * 15 / 5 = 90000 ms, which rounds up to 2 minutes, and the tip gains the line "预计还需约 2 分钟". If another reply still says 15 a minute later, the elapsed time is 90000 ms, the projection is 270000 ms, and the line says 5 minutes. That is the behaviour I want: a stalled queue makes the estimate grow instead of leaving an optimistic number standing.

Several replies must not produce an estimate at all. The first one has nothing to compare with. A position equal to the first means no seats have been gained, and dividing by that would fail, so it yields null. A very early move is also poor evidence: going from 50 to 49 after one second would promise a wait of under a minute for a queue that might crawl afterwards. I require ten seconds of observation before saying anything. In all these cases the tip is exactly the result of getWaitingAnnotatedString, as it is now.

A position can also get worse, for example if the service lets others in ahead. When it rises above the first one observed, the old starting point no longer describes this queue, and the subtraction would go negative. I start the measurement again from that reply and show no estimate until there is progress from the new starting point. A smaller step back, say from 15 to 17 after starting at 20, is left in the average; fewer net seats gained simply gives a longer estimate, which is honest.

Very long waits need a limit. Someone at position 200 who gains one seat in thirty seconds would be projected at 30000 * 199 ms, about a hundred minutes. A figure like that, resting on a single move, suggests more certainty than there is, so anything above 60 minutes reads "预计等待超过 60 分钟". At the other end, rounding up already gives at least one minute for ordinary values. I still clamp the result to 1, because an enormous jump in position could push the whole-number division down to zero and the tip would announce zero minutes.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while the dialog is open, which would distort the elapsed span or even make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and real waiting time is what I am measuring here.

The estimate is appended to the annotated string rather than replacing it, so whatever styling getWaitingAnnotatedString applies to the position is kept. AnnotatedString has a plus operator for exactly this. The text goes through setTips like every other tip, so QueueDialogState needs no new property and the dialog has nothing new to read. The visible difference is a second line, and I should check that the dialog's layout has room for it; text there probably wraps already, but that has to be looked at on a small screen.

The limits of this are worth being clear about. The estimate is refreshed only when a queue reply arrives, so between replies it stands still. A ticking countdown would need a coroutine of its own that stops on success, failure and cancellation, and it would lend false precision to a rough projection. I also treat the replies of one queue run as arriving one after another; that is probably how the SDK delivers them, and the tip itself already relies on the last reply being the newest.

To make the calculation testable without a device clock, estimateMinutes takes the current time as an argument and QueuePace is internal. A test should pin null for the first reply, for an unchanged position and for a move within ten seconds, 2 for 20 to 15 in thirty seconds, 5 when it is still 15 after ninety, and a fresh start when the position rises above the first one. On the view model side, it is worth checking that a seatNo of zero still gives only the resource-allocation tip, since that branch never consults the pace.

@@ -3,12 +3,14 @@
  * progress as QueueDialogState. startGame asks WLCGConfig for the best node. startGameDispatch
  * posts a DispatchRequest built from that node, the codec type and the device resolution.
  * checkForQueue then hands the returned sdkMsg to the queue SDK. Each queue reply either updates
- * the waiting tips or stores gameMsg in state for the dialog to launch, and the failure paths set
+ * the waiting tips, adding an estimate of the remaining wait once the position has moved, or
+ * stores gameMsg in state for the dialog to launch, and the failure paths set
  * the step to ERROR.
  */
 package com.zalvelor.cloudgaming.ui.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,43 @@
 import org.json.JSONObject
 
 private const val TAG = "SSJJ_Cloud_Gaming"
+
+private const val MINUTE_MS = 60_000L
+
+// A move seen sooner than this says too little about the pace of the queue.
+private const val MIN_OBSERVED_MS = 10_000L
+
+// Longer estimates are too rough to show as a number.
+private const val MAX_ESTIMATE_MINUTES = 60L
+
+/**
+ * 记录一次排队过程中的名次变化，用于估算剩余等待时间
+ */
+internal class QueuePace {
+
+    private var firstSeatNo = 0L
+    private var firstSeenAt = 0L
+
+    /**
+     * Remaining wait in minutes, rounded up, from the average pace since the first position seen.
+     * Returns null while there is too little progress or time to judge by. now is in milliseconds
+     * and must come from a clock that never goes back.
+     */
+    fun estimateMinutes(seatNo: Long, now: Long): Long? {
+        // The first reply, or a position worse than the first one, starts the measurement anew.
+        if (firstSeatNo == 0L || seatNo > firstSeatNo) {
+            firstSeatNo = seatNo
+            firstSeenAt = now
+            return null
+        }
+        val advanced = firstSeatNo - seatNo
+        val elapsed = now - firstSeenAt
+        if (advanced == 0L || elapsed < MIN_OBSERVED_MS) return null
+
+        val remaining = elapsed * seatNo / advanced
+        return ((remaining + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+    }
+}
 
 /**
  * 队列对话框的 ViewModel
@@ -174,10 +213,12 @@
     private fun checkForQueue(dispatchMsg: String, startGame: (String) -> Unit) {
         Log.d(TAG, "排队流程开始: $dispatchMsg")
         setStartGameStep(StartGameStep.Queueing)
+        // One pace per queue run, shared by all replies to this call.
+        val queuePace = QueuePace()
         WLCGGameQueueConfig.checkDispatchInfo(dispatchMsg, object : WLCGResultCallback {
             override fun onSuccess(msg: String) {
                 val queueResultBean = GsonUtils.parseObject(msg, GameQueueResultBean::class.java)
-                checkGameQueueResultBean(queueResultBean, startGame)
+                checkGameQueueResultBean(queueResultBean, queuePace, startGame)
             }
 
             // Unlike the other failure paths, a queue failure sets ERROR without a toast or log.
@@ -204,8 +245,21 @@
         LogReporter.log(LogEvent.CANCEL_QUEUE)
     }
 
+    /**
+     * Second line of the waiting tips, so the text starts with a line break.
+     */
+    private fun getEstimateTips(minutes: Long): AnnotatedString {
+        val text = if (minutes > MAX_ESTIMATE_MINUTES) {
+            "预计等待超过 $MAX_ESTIMATE_MINUTES 分钟"
+        } else {
+            "预计还需约 $minutes 分钟"
+        }
+        return AnnotatedString("\n$text")
+    }
+
     private fun checkGameQueueResultBean(
         queueResultBean: GameQueueResultBean,
+        queuePace: QueuePace,
         startGame: (String) -> Unit
     ) {
         // A non-empty sdkMsg means the queue is done. The start message is handed on before the
@@ -217,9 +271,15 @@
             val seatNo = queueResultBean.seatNo
             // A seatNo above zero is a waiting position rendered by getWaitingAnnotatedString, so
             // seatNo 3 shows the waiting text for position 3; zero or less falls to the
-            // resource-allocation tip.
+            // resource-allocation tip. The estimate is added only once the pace is known.
             if (seatNo > 0) {
-                setTips(getWaitingAnnotatedString(seatNo))
+                val waitingTips = getWaitingAnnotatedString(seatNo)
+                val minutes = queuePace.estimateMinutes(seatNo, SystemClock.elapsedRealtime())
+                if (minutes == null) {
+                    setTips(waitingTips)
+                } else {
+                    setTips(waitingTips + getEstimateTips(minutes))
+                }
             } else {
                 setTips("排队成功，即将分配云资源")
             }
